The ranking adapter's rank display is hard to follow and easy to break. The number of ranks that get an icon is written as a bare 3 in getView, separately from the icon array it guards, so adding or removing an icon means remembering to change both. The rank logic is also spread through getView. Its view lookups, its text and its two mirrored visibility branches sit between the avatar, name and money handling. I want the rank display gathered in one place and driven by the icon list itself. What the rows show must stay exactly the same.

Today getView does everything for a row inline. It looks up five views with ViewHolder.get: the rank number txt_no, the rank icon img_no, the avatar, the name and the money. It loads the avatar through ImageUtil.setImageByGlide. It then sets the rank text to position + 1 for every row and decides the rank style with `if (position < 3)`. The first branch shows the icon, hides the number and sets `Nos[position]` as the image. The else branch does the opposite visibility pair. The comment on Nos says the `position < 3` test is what keeps the index in range.

That coupling is the real weakness. The bound 3 and the three entries of Nos are two separate facts that must agree. If someone adds a fourth icon, the fourth rank still shows a number. If someone removes one, `Nos[position]` throws for position 2. The two branches also mirror each other line for line, apart from the image call in the first, differing only in which view is VISIBLE and which is GONE. That makes it easy to change one branch and forget the other, and the recycling reason is buried in a comment in the middle of getView.

I'll move all rank handling into one private method, bindRank(View convertView, int position). It looks up txt_no and img_no itself, sets the rank text, and computes a single boolean, `hasIcon = position < Nos.length`. That boolean drives both visibilities through a conditional expression, so the two views can never disagree. The image resource is set only when hasIcon is true, so the array index is guarded by the array's own length. getView then keeps only the avatar, name and money lookups and calls bindRank right after loading the avatar. That is the same point where the rank text was set before.

I considered a smaller fix that only replaces the 3 with Nos.length inside getView. It removes the coupling, but it leaves the duplicated branches and the scattered lookups in place. Moving the rank views into the helper also means getView no longer declares locals it only passes along. I also considered skipping the rank text for rows that show an icon, since it is hidden there. That would change what a recycled row's hidden TextView holds, so I keep setting it for every row, as today.

While I am in getView I'll fetch the row through getItem(position) instead of list.get(position). The result is identical, since getItem returns list.get(position). It just means the adapter reads its rows through its own accessor. The Nos comment talks about getView and "below 3", which will no longer be true. I'll reword it to say the array's length decides how many ranks show an icon and that bindRank reads it only below that length. The field itself stays as is.

Take position 0 as an example. Now, the text becomes "1", the icon is VISIBLE, the number is GONE and the image is icon_no1. Afterwards hasIcon is 0 < 3, true, which gives the same text, the same visibilities and the same image. At position 3 the current code sets "4", hides the icon and shows the number. Afterwards hasIcon is 3 < 3, false, so the icon is GONE, the number is VISIBLE, "4" is shown and no image is set, just as before. At position 2 both versions use icon_no3.

The order of effects stays the same: avatar load, rank text, visibilities, image resource, then name and money. The only difference is that the two rank lookups now happen after the other three. ViewHolder.get is probably a per-view cache, so lookup order should not matter, but that still has to be checked. Callers build the adapter with a context and a list and never touch these internals, so nothing outside the class changes.

A test should inflate rows at positions 0, 2 and 3 and check the visibilities, the text and the image each gets. It should also reuse a convertView from position 0 for position 3, and the reverse, to confirm that recycled rows switch style cleanly. With the bound now tied to Nos, a variant with a different number of icons would confirm that the icon rows follow the array.

@@ -32,8 +32,8 @@
     private List<BangItem> list = new ArrayList<>();
 
     /**
-     * Holds one icon per top rank, indexed by positions 0 to 2; getView reads it only when the
-     * position is below 3, which keeps the index in range.
+     * Holds one icon per top rank, indexed by positions 0 to 2. Its length decides how many ranks
+     * show an icon, and bindRank reads it only for positions below Nos.length.
      */
     private int Nos[] = new int[]{R.mipmap.icon_no1, R.mipmap.icon_no2, R.mipmap.icon_no3};
 
@@ -71,35 +71,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BangItem item = list.get(position);
+        final BangItem item = getItem(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_bang, null);
         }
-        TextView no = ViewHolder.get(convertView, R.id.txt_no);
-        ImageView no_img = ViewHolder.get(convertView, R.id.img_no);
         CircleImageView header = ViewHolder.get(convertView, R.id.img_header);
         TextView name = ViewHolder.get(convertView, R.id.txt_name);
         TextView money = ViewHolder.get(convertView, R.id.txt_money);
 
         ImageUtil.setImageByGlide(mContext, header, item.getUser_avatar_url(), 300, 300);
-        // The rank text is set for every row, for example "4" at position 3. For the top three it
-        // is set but hidden behind the icon.
-        ZUtil.setTextOfTextView(no, String.valueOf((position + 1)));
-
-        // Both branches set the visibility of the icon and of the number because rows are recycled
-        // and may have shown the other rank style before.
-        if (position < 3) {
-            no_img.setVisibility(View.VISIBLE);
-            no.setVisibility(View.GONE);
-            no_img.setImageResource(Nos[position]);
-        } else {
-            no_img.setVisibility(View.GONE);
-            no.setVisibility(View.VISIBLE);
-        }
+        bindRank(convertView, position);
         ZUtil.setTextOfTextView(name, item.getUser_name());
         ZUtil.setTextOfTextView(money, item.getTotal_money());
 
         return convertView;
     }
 
+    /**
+     * Shows the rank of the row at the given position, which is the position plus one. The rank
+     * text is set for every row, for example "4" at position 3; for the ranks that have an icon in
+     * Nos it is set but hidden behind that icon. The visibility of both views is set every time
+     * because rows are recycled and may have shown the other rank style before.
+     */
+    private void bindRank(View convertView, int position) {
+        TextView no = ViewHolder.get(convertView, R.id.txt_no);
+        ImageView no_img = ViewHolder.get(convertView, R.id.img_no);
+
+        ZUtil.setTextOfTextView(no, String.valueOf(position + 1));
+
+        boolean hasIcon = position < Nos.length;
+        no_img.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        no.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        if (hasIcon) {
+            no_img.setImageResource(Nos[position]);
+        }
+    }
+
 }
